When the liveness engine reports an error id that the error callback does not recognise, the user message and error code are not set at all. Whatever an earlier attempt left behind is shown and reported instead, or nothing if no earlier error happened. For example, a new id can appear as "no face found" with a code like "AG_NO_FACE,-1499", which is misleading for both the user and whoever reads the logs. Unrecognised ids should get a neutral retry message and a distinct generic error code, still followed by the numeric id. The id and the engine's error text should also be logged.

The error path of the upload callback first records the raw id in VerifyRecorder. It then runs a switch that fills `owner.errorMessage` and `owner.errorCode` for ten known ids. After that it sets `owner.resultCode` to 41009 and appends "," plus the numeric id to `owner.errorCode`. The switch has an empty `default`, and the comment above it says plainly that an unlisted id leaves both fields with whatever they held before.

That is the gap. The two fields belong to the fragment and are shared across attempts, so "whatever they held before" is really the result of an earlier attempt. Suppose an earlier attempt failed with -1491 and a later one reports an id the switch does not know, say -1499. The code then keeps "未找到人脸" as the message and produces "AG_NO_FACE,-1499" as the code. Nothing prints that the id was unexpected. Since -1499 is not among the five uploadable ids, the flow goes to the RetryWaveTask branch, which ends the wave and reports the error with those stale values. If the fields were never set, the code part is probably null and the string concatenation gives "null,-1499". That is no better.

What I want is a defined outcome for every id. The known ids keep exactly their current message and code. Any other id gets a generic, honest message telling the user to retry, plus a generic code, so the appended number still says which id occurred. I also want a log line carrying both the id and the `error` text the engine passed in. That way a new id can be spotted and later given its own entry in the switch.

The natural place is the existing `default` branch. I considered rebuilding the mapping as a table that also carries the "uploadable" flag. Today the five-id upload condition sits apart from the switch, and a table would bring them together. But that is a larger restructuring than this need calls for, and it would move every known mapping without changing any of them. Filling in the `default` branch keeps the known cases untouched and lets a reviewer confirm at a glance that only unlisted ids behave differently.

I could also show the engine's `error` string to the user for unknown ids. I don't want that. For five of the ids that same string is stored as `uploadData`, so it is clearly not meant as user-facing text. It belongs in the log, not on screen.

The generic message and code go into two named constants on the callback, each with a short comment explaining why they exist. The message is "识别失败，请重试", matching the tone and language of the existing messages. The code is "AG_UNKNOWN_ERROR", following the "AG_" prefix the known codes use. After the numeric suffix is appended, an unknown -1499 becomes "AG_UNKNOWN_ERROR,-1499" and the message reads "识别失败，请重试". The result code stays 41009, as for every error id today.

Nothing else in the error flow changes. The five-id check still decides between setting `uploadReady` and going to UPLOAD, or running RetryWaveTask. An unknown id was never in that set and still is not, so it still ends the wave through RetryWaveTask. A missing best image still overrides the result code, message and error code. The result code becomes 41005, the message "请勿晃动人脸，保持姿势" and the code "未取到最佳照片", so in that case the generic values are replaced exactly as the specific ones would be. Capture is still stopped and released at the end. The success path in `onUpload` does not touch the switch and is unaffected.

Two comments need to follow the behaviour. The one above the switch currently says unlisted ids keep their old values, which becomes false. It should say they get the generic message and code. The comment on the append gives -1491 as its example, and I will add the unknown-id example so a reader sees the full form. The class header describes the outcomes of both paths, so one sentence there about unlisted ids keeps it accurate.

This is visible to callers in one way. For unknown ids the reported code changes from a stale or null prefix to "AG_UNKNOWN_ERROR". Whatever consumes these codes probably already treats the prefix as free text, because the best-image failure uses a Chinese sentence as its code. For a known id such as -1450, the outcome is still "光线太强，请到室内识别" with "AG_HIGH_LIGHT,-1450", and the UPLOAD path is still taken when `canUpload()` allows it.

A test should pin down four things. First, an unlisted id after a prior -1491 yields "AG_UNKNOWN_ERROR,-1499" and the generic message, not the stale ones. Second, a known id keeps its exact message and code with the suffix. Third, an unlisted id does not set `uploadReady`. Fourth, when the best image is missing, the 41005 override still wins over the generic values.

@@ -4,6 +4,7 @@
  * and save it, and set the fragment's shared result fields. Both then finish by stopping and
  * releasing capture. Upload data, and errors from a fixed set of ids, set uploadReady and may move
  * the status to UPLOAD. Other outcomes end the wave on the UI thread and report an error.
+ * Error ids outside the known set get a generic message and error code instead of stale ones.
  */
 package com.webank.facelight.ui.callback;
 
@@ -21,6 +22,11 @@
 
     final FaceVerifyFragment owner;
 
+    // Used for error ids that have no entry of their own, so that an unexpected id never reports
+    // the message or code left over from an earlier result.
+    static final String UNKNOWN_ERROR_MESSAGE = "识别失败，请重试";
+    static final String UNKNOWN_ERROR_CODE = "AG_UNKNOWN_ERROR";
+
     UploadCallback(FaceVerifyFragment owner) {
         this.owner = owner;
     }
@@ -28,8 +34,8 @@
     @Override
     public void onError(int errid, String error) {
         VerifyRecorder.getInstance().setLiveResult(String.valueOf(errid));
-        // Maps each known id to a user message and an error code. For an unlisted id, both fields
-        // keep whatever values they held before.
+        // Maps each known id to a user message and an error code. An unlisted id gets the generic
+        // message and code, so nothing from an earlier result leaks into this one.
         switch (errid) {
             case -1490:
                 owner.errorMessage = "请勿移动人脸，保持正脸对框";
@@ -72,12 +78,16 @@
                 owner.errorCode = "AG_HIGH_LIGHT";
                 break;
             default:
+                WLogger.e(FaceVerifyFragment.TAG, "unknown live error id:" + errid + ", " + error);
+                owner.errorMessage = UNKNOWN_ERROR_MESSAGE;
+                owner.errorCode = UNKNOWN_ERROR_CODE;
                 break;
         }
 
         VerifyRecorder.getInstance().setLiveEndTime(System.currentTimeMillis());
         owner.resultCode = 41009 + "";
-        // The numeric id is appended, so -1491 yields the errorCode "AG_NO_FACE,-1491".
+        // The numeric id is appended, so -1491 yields the errorCode "AG_NO_FACE,-1491", and an
+        // unlisted id such as -1499 yields "AG_UNKNOWN_ERROR,-1499".
         owner.errorCode += "," + String.valueOf(errid);
         Bitmap bestImage = null;
         try {
